The simulator tests exercise the firmware check only on the happy path, where the backend offers a newer version for the device that is connected. Nothing checks which device type the SDK actually asks the backend about. Nothing covers a backend that fails, either: the app must stay connected and must not offer or start an update, and a later connection should check again and find the update. The fake firmware backend needs to remember what it was asked and to be able to fail on demand, and the suite needs cases for these paths.

The fake backend in this test class, `FakeFirmwareApi`, answers `getLatestFirmwareVersions` in one of two ways. If the requested `DeviceType` equals `offeredFor`, it returns `Observable.just` with a `FirmwareApiResponse` carrying version 3.0.0 and a local URL. Otherwise it returns `Observable.empty()`. The only error path is the `MalformedURLException` branch, and that never fires because the URL literal is valid. The fake also keeps no record of the calls it receives.

The one test that sets the fake's offer is `newerFirmwareIsFetchedAndStartsADfu`. It sets `offeredFor` to `EAR_V2_BLE`, connects the ear V2, waits for `firmwareUpdateAvailable` and then requests an OTA. That shows a newer version does become available. It does not show that the SDK asked about the connected device's type. An SDK that queried every type, or the wrong one, would only be caught if the answer happened to go missing. The test also covers none of the unhappy cases a real backend produces: no offer for this device, or an error such as a network failure or a server fault.

I want two small capabilities in the fake. First, it should record the device type of every query in a thread-safe list. The SDK probably calls the API from its own thread or an Rx scheduler rather than the main looper, so I use the `CopyOnWriteArrayList` that the `Recorder` already uses. Second, it needs a `failing` switch that makes every query end in `Observable.error`. I mark the switch `volatile` for the same threading reason, so a test that flips it between connections is seen by the thread doing the query. The query is recorded before the failure check, so a failing call still counts as asked. That lets a test wait for the check to happen even when it produces nothing.

With a failing switch there is also a precedence question. I make failure win over an offer. A test can then set `offeredFor` to the connected type and `failing` to true, and if an update still shows up it must have come from somewhere other than the backend's answer. Without the offer, a "no update" result would prove nothing, because the fake would have offered nothing anyway.

One alternative is a second fake class, one per scenario. But `start()` always builds the SDK with the single `firmwareApi` field, and the existing reconnect tests call `start()` again on that same instance to mimic a new process. Keeping one fake with switches lets a test change its behaviour between two starts, and the recovery case needs exactly that. Another option is to observe the check only through `firmwareUpdateAvailable`. That cannot tell "not asked yet" from "asked and got nothing", and waiting on a negative condition would either pass immediately or time out. The recorded list gives the tests a positive event to wait for.

A small helper, `awaitFirmwareCheck(DeviceType)`, wraps `waitUntil` on `firmwareApi.queried.contains(type)`. It sits with the other helpers and keeps the three new tests short. It reuses the 15-second limit and the main looper idling that `waitUntil` already provides, so the tests still drive the simulator the same way.

In the existing DFU test I add one assertion after the wait on `firmwareUpdateAvailable`: the queried list contains `EAR_V2_BLE`. This only tightens the test. The availability check, the version comparison with `mostRecentFirmwareFor` and the DFU start checks all stay as they are.

The first new case connects the stick while `offeredFor` stays `EAR_V2_BLE`. It waits until the backend has been asked about `STICK_V1_BLE` and asserts that `EAR_V2_BLE` was never asked about. It then asserts that `firmwareUpdateAvailable` is false for the connected stick, that `requestOta(STICK, null)` returns false, and that no DFU event arrived. Take the current fake with `offeredFor` = `EAR_V2_BLE` and a query for `STICK_V1_BLE`: the answer is `Observable.empty()`, and today nothing records the query. With the new fake the answer is the same empty observable, and `queried` becomes [`STICK_V1_BLE`], which is what the test waits on. The assertion that the ear type was never queried probably holds because the SDK checks firmware only for the device it is connected to. That still has to be confirmed by running the suite, and if the SDK does prefetch other types, this assertion is the one to revisit.

The second case sets `failing` and offers for `EAR_V2_BLE`, then connects the ear V2. Under the old fake the same call would have returned 3.0.0. Under the new one, with `failing` true, it returns `Observable.error` with an `IllegalStateException` and records `EAR_V2_BLE`. After the check and one extra `idle()`, the test asserts three things: the state is still `Connected` with the same address, no update is available, and `requestOta(EAR_V2, null)` is refused with no DFU event. If the SDK subscribed without an error handler, Rx would probably raise an error-not-implemented exception from the subscription, and this test would expose it.

The third case covers recovery. It starts the same way, with a failing backend and an offer for the ear V2, connects and waits for the check. It then turns `failing` off, clears `queried`, and starts the SDK again the way the other reconnect tests do: a fresh `Recorder`, `start()` and `forceConnectToNextWhitelistedDevice()`. It waits for a new query about `EAR_V2_BLE` and then for `firmwareUpdateAvailable` to turn true. This pins down that a failed check is not remembered as "no update" across starts. Clearing the list first matters, because otherwise the wait would be satisfied by the query from the first connection.

Edge cases: the stick in the first test has to be fully connected before the negative assertions, and `connect()` already waits for `Connected` plus a `onDeviceConnected` callback, so the order holds. The first SDK instance from `setUp` stays alive in the recovery test, just as in the existing restart tests. If it queries again it only adds `EAR_V2_BLE` to the list, and the final wait targets the new instance's `getConnectedDevice()`, so a stray query cannot give a false pass on availability. Nothing outside the test class changes. `FakeFirmwareApi` is a nested static class used only here, its constructor stays the default one, and `offeredFor` and `offered` keep their names.

The fake's Javadoc now says the fake records queries and that failing overrides any offer, so the comment matches the new behaviour. The `Recorder`, the class-level description of the simulated devices and the other tests stay as they are.

@@ -276,6 +276,7 @@
         connect(EAR_V2);
         assertFalse(sdk.requestOta(STICK, null));
         waitUntil(() -> sdk.firmwareUpdateAvailable(sdk.getConnectedDevice()));
+        assertTrue(firmwareApi.queried.contains(DeviceType.EAR_V2_BLE));
         assertEquals(firmwareApi.offered, sdk.mostRecentFirmwareFor(EAR_V2).getVersion());
 
         assertTrue(sdk.requestOta(EAR_V2, null));
@@ -283,6 +284,51 @@
         assertEquals(DfuStatus.DFU_STARTED, rec.dfu.get(0).getDfuStatus());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void firmwareCheckAsksForTheConnectedDeviceTypeOnly() {
+        firmwareApi.offeredFor = DeviceType.EAR_V2_BLE;
+        connect(STICK);
+        awaitFirmwareCheck(DeviceType.STICK_V1_BLE);
+        assertFalse(firmwareApi.queried.contains(DeviceType.EAR_V2_BLE));
+        assertFalse(sdk.firmwareUpdateAvailable(sdk.getConnectedDevice()));
+        assertFalse(sdk.requestOta(STICK, null));
+        idle();
+        assertTrue(rec.dfu.isEmpty());
+    }
+
+    @Test
+    public void aFailingFirmwareBackendLeavesTheDeviceConnectedWithoutUpdate() {
+        firmwareApi.failing = true;
+        firmwareApi.offeredFor = DeviceType.EAR_V2_BLE;
+        connect(EAR_V2);
+        awaitFirmwareCheck(DeviceType.EAR_V2_BLE);
+        idle();
+        assertEquals(BleSdkState.Connected, sdk.getState());
+        assertEquals(EAR_V2, sdk.getConnectedDevice().getAddress());
+        assertFalse(sdk.firmwareUpdateAvailable(sdk.getConnectedDevice()));
+        assertFalse(sdk.requestOta(EAR_V2, null));
+        assertTrue(rec.dfu.isEmpty());
+    }
+
+    @Test
+    public void theFirmwareCheckIsRepeatedOnTheNextConnectionAfterAFailure() {
+        firmwareApi.failing = true;
+        firmwareApi.offeredFor = DeviceType.EAR_V2_BLE;
+        connect(EAR_V2);
+        awaitFirmwareCheck(DeviceType.EAR_V2_BLE);
+
+        // The backend is back when the app starts again.
+        firmwareApi.failing = false;
+        firmwareApi.queried.clear();
+        rec = new Recorder();
+        sdk = start();
+        assertTrue(sdk.forceConnectToNextWhitelistedDevice());
+        waitUntil(() -> sdk.getState() == BleSdkState.Connected && !rec.connected.isEmpty());
+        awaitFirmwareCheck(DeviceType.EAR_V2_BLE);
+        waitUntil(() -> sdk.firmwareUpdateAvailable(sdk.getConnectedDevice()));
+        assertEquals(firmwareApi.offered, sdk.mostRecentFirmwareFor(EAR_V2).getVersion());
     }
 
     // ---- analytics relay and debug broadcast
@@ -318,6 +364,11 @@
 
     private BleTemperatureRecord last() {
         return rec.temps.get(rec.temps.size() - 1);
+    }
+
+    /** Waits until the SDK has asked the firmware backend about the given device type. */
+    private void awaitFirmwareCheck(DeviceType type) {
+        waitUntil(() -> firmwareApi.queried.contains(type));
     }
 
     private static void idle() {
@@ -370,13 +421,23 @@
         }
     }
 
-    /** The firmware backend: offers one newer version for the given device type, else nothing. */
+    /**
+     * The firmware backend: offers one newer version for the given device type, else nothing, and
+     * keeps the device types it was asked about. When failing, every query ends in an error instead,
+     * even for the offered type.
+     */
     static class FakeFirmwareApi implements FirmwareApi {
         DeviceType offeredFor;
+        volatile boolean failing;
         final Version offered = Version.from(3, 0, 0);
+        final List<DeviceType> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public Observable<FirmwareApiResponse> getLatestFirmwareVersions(DeviceType type, String current, String serial) {
+            queried.add(type);
+            if (failing) {
+                return Observable.error(new IllegalStateException("firmware backend unavailable"));
+            }
             try {
                 return type == offeredFor
                         ? Observable.just(new FirmwareApiResponse(offered, new URL("http://127.0.0.1/fw.zip")))
